A grade row can point at an attempt in four ways: highest, lowest, last and first. Hand-written SQL that needs the grades referring to one particular attempt, for instance before that attempt is removed or rescored, gets no help from the grade mapping. It has to repeat all four column names, and one forgotten name silently misses grades. The mapping class should be able to supply a ready SQL condition for "this grade refers to this attempt", with or without a table alias, taking the attempt's key just once. The existing mapping must stay as it is.

The mapping ties four Outcome properties to attempts: highestAttemptId, lowestAttemptId, lastAttemptId and firstAttemptId. Each is an IdMapping on Attempt.DATA_TYPE, and each column name is a string literal inside its addMapping call. Nothing on this class says that these four columns form a group, although the comment above them already treats them as one. The status and manual grade columns at least have named constants; the attempt columns do not even have that.

That matters for queries written by hand, and the program does have those: the outcome definition loader asks MAP for the select columns of this table under the alias "O" and for the table name, then assembles its own SQL. The same kind of code, wanting every grade that refers to one attempt, would have to spell out highest_attempt_pk1, lowest_attempt_pk1, last_attempt_pk1 and first_attempt_pk1 itself. Leaving one out still gives valid SQL that simply returns too few rows, which is a hard mistake to notice.

I could make the four names public constants and stop there, but each caller would still have to remember all four, which is the very weakness. I could also pick the columns out of MAP by their data type, but that leans on accessors of the mapping classes whose behaviour I would have to check first. A private array of the four names, next to the other column constants, is plain and sufficient. The mappings use the same constants, so a name is written in one place only. A fifth attempt reference would still need adding to the array by hand, so the comment on it says so.

For the condition itself, the obvious form is four equality tests joined with OR. That needs the same key bound four times, and brackets whenever the caller joins it to something else with AND. Putting the parameter on the left of IN and the columns in the list says the same thing with a single bind parameter, and it can follow WHERE or AND without extra brackets. It is standard SQL, so I expect no trouble across databases, though a run on each supported one is still worthwhile.

The new getAttemptReferenceSql takes the alias. With "O" it returns "? IN (O.highest_attempt_pk1, O.lowest_attempt_pk1, O.last_attempt_pk1, O.first_attempt_pk1)". With null it returns "? IN (highest_attempt_pk1, lowest_attempt_pk1, last_attempt_pk1, first_attempt_pk1)", which suits a statement that names the table without an alias. Today neither string can be had from this class at all. An empty alias is not treated as null: it would put a bare dot before each column, so the Javadoc names null as the way to leave the columns unqualified.

Take a grade whose highest and last attempts have key 40 and whose lowest and first have key 12. Binding 12 matches, and the row comes back once even though two columns hold that key. Binding 7 does not match. If one of the columns is null, binding 7 gives unknown rather than false, which a WHERE clause treats as no match, so the positive use is right. Putting NOT in front is another matter: unknown stays unknown and such grades drop out, so the Javadoc warns about it.

The mapping must not shift. The constants carry exactly the literals they replace, and the four addMapping calls keep their order, their uses and their final false. Class initialisation is safe as well: the new strings are compile-time constants, and the array sits above the static block with the other columns, though only the new method reads it.

A test should pin the exact text for "O" and for null, and check that it contains a single question mark. A database test could store a grade with different attempts in the four columns and confirm that each key finds it, that an unrelated key does not, and that a null column does not disturb a match in another.

@@ -2,7 +2,8 @@
  * Builds once, at class load, the mapping between Outcome properties and rows of the
  * gradebook_grade table, and holds it in the shared MAP that the persister passes to doPersist for
  * each grade. It covers the row key, the owning course membership and outcome definition, a coded
- * status, four attempt references, and the average score, manual score and manual grade.
+ * status, four attempt references, and the average score, manual score and manual grade. For
+ * hand-written queries it also supplies the condition that a grade refers to a given attempt.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -36,6 +37,15 @@
   private static final String MANUAL_SCORE = "manual_score";
   private static final String MANUAL_GRADE = "manual_grade";
   private static final String GRADEBOOK_MAIN_PK1 = "gradebook_main_pk1";
+  private static final String HIGHEST_ATTEMPT_PK1 = "highest_attempt_pk1";
+  private static final String LOWEST_ATTEMPT_PK1 = "lowest_attempt_pk1";
+  private static final String LAST_ATTEMPT_PK1 = "last_attempt_pk1";
+  private static final String FIRST_ATTEMPT_PK1 = "first_attempt_pk1";
+
+  // Every column that refers to an attempt; a new attempt reference must be added here as well as
+  // to the mapping below.
+  private static final String[] ATTEMPT_COLUMNS = { HIGHEST_ATTEMPT_PK1, LOWEST_ATTEMPT_PK1, LAST_ATTEMPT_PK1,
+                                                    FIRST_ATTEMPT_PK1 };
   
   static
   {    
@@ -56,14 +66,40 @@
     
     // The four attempt references share the Attempt data type and differ only in property and
     // column names.
-    MAP.addMapping(new IdMapping("highestAttemptId", Attempt.DATA_TYPE, "highest_attempt_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("lowestAttemptId", Attempt.DATA_TYPE, "lowest_attempt_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("lastAttemptId", Attempt.DATA_TYPE, "last_attempt_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("firstAttemptId", Attempt.DATA_TYPE, "first_attempt_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping("highestAttemptId", Attempt.DATA_TYPE, HIGHEST_ATTEMPT_PK1, Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping("lowestAttemptId", Attempt.DATA_TYPE, LOWEST_ATTEMPT_PK1, Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping("lastAttemptId", Attempt.DATA_TYPE, LAST_ATTEMPT_PK1, Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping("firstAttemptId", Attempt.DATA_TYPE, FIRST_ATTEMPT_PK1, Use.INPUT, Use.INPUT, false));
     
     // Both scores are mapped through their BigDecimal properties.
     MAP.addMapping(new BigDecimalMapping("averageScoreBigDecimal", "average_score", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new StringMapping("manualGrade", MANUAL_GRADE, Use.INPUT, Use.INPUT, false, true));
     MAP.addMapping(new BigDecimalMapping("manualScoreBigDecimal", MANUAL_SCORE, Use.INPUT, Use.INPUT, false));
   }
+
+  /**
+   * Builds the SQL condition that a grade refers to one given attempt, be it as its highest,
+   * lowest, last or first. The condition has a single bind parameter, the pk1 of the attempt.
+   * Do not negate it: with a null reference in the row the negation is unknown, not true.
+   *
+   * @param alias alias of the grade table in the query, or null to leave the columns unqualified
+   * @return the condition, ready to follow WHERE or AND
+   */
+  public static String getAttemptReferenceSql(String alias)
+  {
+    StringBuilder sql = new StringBuilder("? IN (");
+    for (int i = 0; i < ATTEMPT_COLUMNS.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(", ");
+      }
+      if (alias != null)
+      {
+        sql.append(alias).append(".");
+      }
+      sql.append(ATTEMPT_COLUMNS[i]);
+    }
+    return sql.append(")").toString();
+  }
 }
